The Outstanding Balances row on the dashboard loses track of its period and its figure as the list scrolls. All rows share one "current count view", so the listener can be handed the wrong row's text. A recycled row can keep another row's figure, such as a "$ 1500" revenue amount. A row scrolled back into view resets its picker to the default or keeps another item's choice, and it may never ask for its figure again. Each Outstanding Balances row should keep the period chosen for it, show no stale figure, and always ask for its figure through its own count view.

Today the period picker is wired through one adapter-wide field, `selectedCountView`. Each time a holder is bound to "Outstanding Balances", `bind` points that field at its own `mTxtCount`, shows the spinner and attaches itself as the selection listener. When the spinner later reports a selection, `onItemSelected` writes `periodOptions[position]` into the item's category and calls `onItemClickListener.onItemClick(selectedCountView, item)`. So the view handed to the listener is whichever Outstanding Balances count view was bound last. It is not necessarily the view of the row whose spinner the user touched.

The sharing is only the visible part of the problem. The deeper cause is that a RecyclerView holder outlives the item it shows. Nothing in the adapter remembers the period chosen for an item. The spinner's selection belongs to the holder, not to the item. The constructor sets it to index 2 once, and after that it drifts with whatever the holder last displayed. Suppose a user picks "Last quarter" (index 6), scrolls the row away and scrolls back. The item's category still says "Last quarter", but the holder that now receives it may show "This month". Or it may show some third period left over from an earlier binding.

The count text has the same problem. For "Outstanding Balances" the switch never touches `mTxtCount`, and only the listener fills it. Take a holder that last showed "Monthly Gross Revenue" with a count of 1500, so its text reads "$ 1500". Rebind that holder to Outstanding Balances while its spinner already sits at index 2. The spinner sees no change in selection and reports nothing. No request reaches the listener, and the row keeps showing "$ 1500" under the Outstanding Balances name. With the new lines, bind clears the text to empty, restores the item's period and asks the listener for "This month" through this holder's own count view.

My plan is for the adapter to remember each Outstanding Balances item's period, and for bind itself to ask for the figure. It should not rely on the spinner to report one. The adapter holds a map from item to chosen period index. A `WeakHashMap` suits it, because when the fragment swaps in fresh items the old entries can fall away without anyone clearing them. A fresh item simply starts at the default again. That default becomes a named constant, `DEFAULT_PERIOD_INDEX`, still 2, so "This month" is still the preselected entry. The constructor uses the constant instead of the literal.

Another approach the code suggests is to read the saved period back from the item's category, because `onItemSelected` already writes the label there. I would rather not depend on what `DashboardItem` returns for its category. This file only ever sets it, and the server may fill it with something that is not one of the eight labels. Keeping the index inside the adapter avoids both the lookup by label and that doubt. The category is still written with the same label text as today, so anything downstream that reads it gets the same values.

Another option is to key the saved period by adapter position, for example with a sparse array. That breaks as soon as the list is refreshed or reordered, because positions then point at different items. Keying by the item object follows the thing the user actually chose for.

A single private helper, `requestPeriod`, now does the recording and the notifying. It stores the index for the bound item, sets the category to `periodOptions[index]`, and then posts a runnable on the count view. That runnable calls `onItemClickListener.onItemClick(mTxtCount, requested)`, passing this holder's own view. I post the call instead of making it directly because bind runs during the RecyclerView's layout pass. The listener belongs to the fragment, and if it answers by notifying the adapter, a call made in the middle of layout could be rejected. Inside the runnable I first check that the holder is still bound to the same item. If the row was recycled before the post ran, the request is dropped instead of sending a view that now belongs to someone else.

In bind, the Outstanding Balances case now clears the count text, restores the spinner with `setSelection(periodIndex, false)`, makes it visible, attaches the listener and calls `requestPeriod`. The restore happens before the listener is attached. Before the switch, bind also detaches the listener along with hiding the spinner. A holder rebound to a revenue row or a plain count row can then no longer feed period reports for an item it no longer shows. This also makes part of the comment above the switch false, the part claiming the picker listener is left as last set, so I trim that comment to mention only the count text.

`onItemSelected` has to work with that. The spinner still reports selections on its own, after layout, whenever its position differs from the one it last reported. For example, a recycled spinner last reported 5 and is now restored to 2. That report is an echo of what bind already asked for. The handler compares the reported position with the index recorded for the item and returns when they match. Only a real new choice goes through `requestPeriod`. A user picking the entry that is already shown produces no report from the spinner, so that case does not arise.

Now compare the first display of a brand-new row. Today the constructor's `setSelection(2)` leads to one selection report after the first layout, and the listener receives "This month" and the shared view. With the new lines, bind records index 2 and posts one request for "This month" with the row's own view. The spinner's later report of 2 matches the record and is ignored. So the listener still gets exactly one call with the same label, slightly later than before and with the correct view. For the scroll-back case, an item set to index 6 comes back with its spinner at "Last quarter" and asks for "Last quarter" again.

There is one visible difference for callers, and the task should own it. Every time an Outstanding Balances row is bound again, the listener is asked again for that row's figure. Today it is asked only when the spinner happens to report. This is what keeps the count from showing another row's value. The cost is a repeated request when the row scrolls back into view, and on a short dashboard list that is a fair trade. The view handed over is now always the requesting row's count view, never the last-bound one.

Rows with an empty or null name still skip the switch, and I leave their count text alone because that is separate behaviour. The row colour lookup by position is unchanged. The listener is still invoked without a null check in the period path, as before. `selectedCountView` goes away, but it was package-private in the adapter's package and the fragment that builds the adapter lives elsewhere, so no caller can reach it. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The class comment at the top should now speak of the row's own count view and of periods surviving scrolling.

A test should pin down several things. Two Outstanding Balances items bound in turn each receive their own count view in the callback. An item whose period was changed to index 6 and then rebound on another holder shows index 6 and requests "Last quarter". A holder recycled from a revenue row starts the Outstanding Balances row with empty count text. The spinner's echo after layout does not trigger a second callback for the same period. Finally, a callback posted for an item is dropped if the holder is rebound to another item before it runs.

@@ -3,7 +3,8 @@
  * period picker. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands
  * each holder its item and position; the holder fills its views and picks a colour by position.
  * Row clicks and period picks both go to the listener inherited from the base adapter, together
- * with the clicked row or the shared count view and the item.
+ * with the clicked row or that row's own count view and the item. Each Outstanding Balances item
+ * keeps the period chosen for it while its row is scrolled away and bound again.
  */
 package com.belnerel.admin.adapter;
 
@@ -28,13 +29,16 @@
 import com.belnerel.admin.ui.base.BaseRecyclerAdapter;
 import com.belnerel.admin.utils.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DashBoardAdapter extends BaseRecyclerAdapter<DashboardItem, DashBoardAdapter.ViewHolder> {
 
     /**
-     * Shared by all holders: it points at the count view of the Outstanding Balances row bound
-     * most recently, and onItemSelected passes that view on.
+     * Period index chosen for each Outstanding Balances item, so a row gets its own period back
+     * when it is bound again on any holder. Weak keys let replaced items drop out.
      */
-    TextView selectedCountView;
+    private final Map<DashboardItem, Integer> selectedPeriods = new WeakHashMap<>();
 
     public DashBoardAdapter(Context context) {
         super(context);
@@ -70,19 +74,20 @@
             periodsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spin.setAdapter(periodsAdapter);
-            // Index 2 preselects "This month" in every new row.
-            spin.setSelection(2);
+            // DEFAULT_PERIOD_INDEX preselects "This month" in every new row.
+            spin.setSelection(DEFAULT_PERIOD_INDEX);
         }
 
         void bind(DashboardItem item, int position) {
             this.item = item;
 
             mTxtName.setText(this.item.getName());
-            // The picker is hidden first, so a recycled holder that last showed Outstanding
-            // Balances does not keep it under another name.
+            // The picker is hidden and detached first, so a recycled holder that last showed
+            // Outstanding Balances neither keeps it under another name nor reports its periods.
             spin.setVisibility(View.GONE);
-            // A null or empty name skips the switch, which leaves the count text and the picker
-            // listener as the holder last set them.
+            spin.setOnItemSelectedListener(null);
+            // A null or empty name skips the switch, which leaves the count text as the holder
+            // last set it.
             if (!TextUtils.isEmpty(item.getName())) {
                 switch (item.getName()) {
                     case "Monthly Gross Revenue":
@@ -93,10 +98,15 @@
                         mTxtCount.setText("$ " + this.item.getCount());
                         break;
                     case "Outstanding Balances":
-                        // Outstanding balances show a period picker instead of a count
-                        selectedCountView = mTxtCount;
+                        // Outstanding balances show a period picker instead of a count. The row
+                        // gets back the period chosen for this item, and the count left by the
+                        // holder's previous item is cleared until the listener fills it in.
+                        final int periodIndex = periodIndexFor(this.item);
+                        mTxtCount.setText("");
+                        spin.setSelection(periodIndex, false);
                         spin.setVisibility(View.VISIBLE);
                         spin.setOnItemSelectedListener(this);
+                        requestPeriod(periodIndex);
                         break;
                     default:
                         mTxtCount.setText(this.item.getCount());
@@ -109,6 +119,35 @@
             mLayoutDashBoard.setBackgroundColor(Color.parseColor(AppUtils.themeColors.get(position)));
         }
 
+        /**
+         * Returns the period index recorded for the item, or DEFAULT_PERIOD_INDEX when none has
+         * been chosen yet.
+         */
+        private int periodIndexFor(DashboardItem item) {
+            final Integer saved = selectedPeriods.get(item);
+            return saved != null ? saved : DEFAULT_PERIOD_INDEX;
+        }
+
+        /**
+         * Records the period for the bound item, stores its label as the item's category and
+         * passes this row's own count view to the listener. The call is posted so it never runs
+         * while the list is laying out, and it is dropped if the holder has been bound to another
+         * item by then.
+         */
+        private void requestPeriod(final int periodIndex) {
+            final DashboardItem requested = item;
+            selectedPeriods.put(requested, periodIndex);
+            requested.setCategory(periodOptions[periodIndex]);
+            mTxtCount.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (item == requested) {
+                        onItemClickListener.onItemClick(mTxtCount, requested);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
             // A null listener makes row clicks do nothing.
@@ -119,10 +158,14 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // position indexes periodOptions. The chosen label is stored as the item's category before
-            // the listener receives the shared count view.
-            item.setCategory(periodOptions[position]);
-            onItemClickListener.onItemClick(selectedCountView, item);
+            // position indexes periodOptions. A report of the period already recorded for the item
+            // comes from restoring the picker in bind, which has asked for it already, so only a
+            // new choice is passed on.
+            final Integer saved = selectedPeriods.get(item);
+            if (saved != null && saved == position) {
+                return;
+            }
+            requestPeriod(position);
         }
 
         @Override
@@ -132,4 +175,7 @@
     }
 
     String[] periodOptions = {"This Week", "Last 7 days", "This month", "Last 30 days", "Last month", "This quarter", "Last quarter", "Last 12 months"};
+
+    /** Index of "This month" in periodOptions, the period every Outstanding Balances row starts with. */
+    private static final int DEFAULT_PERIOD_INDEX = 2;
 }
